Creating setting view holders from a layout ID only compiles while the generated R.layout fields are compile-time constants. Newer Android Gradle plugin versions make those fields non-final by default, and under that setting this class stops building. Please make holder creation independent of whether resource IDs are constants. Every supported layout must still yield the same holder class, and an unsupported view type must still fail with the same exception and message. Two holders claiming the same layout must remain a mistake that is caught loudly rather than silently resolved. Callers should need no change.

The weak point is createHolderForLayout. It takes an inflated view and a view type and picks the holder with a switch whose labels are all R.layout fields. Java accepts a case label only if it is a constant expression, so the method compiles only when each of those fields is a static final int with a constant initialiser. The Javadoc above the method already admits this dependency.

That assumption is getting weaker. The Android Gradle plugin has a setting for non-final resource IDs, and from version 8 it is on by default. Library modules have had non-final IDs for much longer. With such fields each label here becomes a compile error, so a plugin upgrade, or moving this class into a library module, stops on this one method. Whether the project currently opts out of the setting still has to be checked in the build configuration, but the class should not be the reason to keep opting out.

What the method computes is a plain association: one layout ID on one side, one single-argument constructor on the other. There are nineteen such pairs, no branch does anything except construct a holder from itemView, and no branch falls through to another. Nothing in the logic needs a switch, so I can express it as data and look it up at run time, where an ordinary int value is good enough.

The obvious mechanical replacement is a chain of if and else if comparisons. It would remove the constant requirement, but it would leave nineteen near-identical branches and would lose something the switch gives for free. A repeated case label is a compile error, whereas a repeated comparison in a chain is accepted and the second branch is simply never reached. I prefer a table, because there I have one point of entry at which a repeat can be rejected.

So I keep a static map from layout ID to a small private interface, HolderCreator, whose single method takes a View and returns a BaseSettingViewHolder with a wildcard. Each entry is a constructor reference such as TitleSettingViewHolder::new. The present code already calls these constructors with a value of static type View, so the references fit that shape. They need Java 8 language level, which the project probably has, since the plugin versions that motivate this work require it anyway.

I declare my own interface rather than using java.util.function.Function because that type exists on the platform only from API level 24, and I do not know the minimum level here. A private one-method interface avoids the question entirely and also reads better at the point of use. For the map I choose HashMap over SparseArray. Nineteen boxed keys cost nothing noticeable, and a standard collection also behaves normally in a local JVM test, where Android stubs usually do not.

Entries go in through a register helper called from a static initialiser. The helper looks at what put returns, and if an earlier creator was already stored under that ID it throws IllegalStateException naming the layout. That replaces the duplicate-label check the compiler does now. It is later than compile time, but it fires the first time the class is used, whichever layout was asked for, so it cannot hide in a rarely opened settings screen. Because it happens during class initialisation it surfaces as an ExceptionInInitializerError with my exception as the cause, which is acceptable for a programming mistake.

The order of static members matters. The map field has to stand before the static block textually, otherwise the block would run while the field is still null. I put the interface, the field, the block and the helper together at the top of the class, so the table is the first thing a reader meets when adding a kind.

Take the ordinary case first. With viewType equal to R.layout.view_setting_sub_title, the present switch matches that label and returns a new SubTitleSettingViewHolder around itemView. With the table, get returns the reference to that same constructor, and create calls it with the same view. The result is the same class, and it is still a fresh instance on every call, because the map stores constructors and never holders.

Now the failing case. With viewType 42, assuming no layout has that ID, the switch goes to default and throws what TypeNotSupportedException.create builds from the text "LayoutType: 42". With the table, get returns null, the null check catches it, and the same factory call with the same format string runs. I test for null explicitly instead of letting the call fail, since a NullPointerException would be a different failure for anyone catching the present one.

The caller side stays untouched. SettingTableChangeSettingAdapter constructs the factory with its no-argument constructor and calls createHolderForLayout with a view and a view type. The signature, the wildcard return type and the implicit constructor all remain, so that code compiles as it does today and gets the same holders.

The table is shared between instances, so the class comment about holding no state needs more precise wording. Instances still have no fields, and the map is written only during class initialisation, which the JVM guarantees to complete before any other thread can use the class. After that it is only read. The comment's promise, that call count and call order do not affect answers, therefore still holds, and I say why.

Two other comments become false and have to follow. The comment at the head of the file says that a new item kind needs a getter and a case; it now needs a getter and a table entry. The method's Javadoc explains the constant requirement, which is the thing being removed, so it should state instead that IDs are compared at run time. The useful remarks on the composite-table, boolean-switch and sub-title entries move along with their pairs.

A test should pin the pairing itself: for each of the nineteen layouts, the returned object has exactly the expected class, because a swapped pair would compile happily and only show up as a wrongly bound row. Those holders probably look up child views in their constructors, so such a test likely needs an instrumented or Robolectric environment with the real layouts inflated. The unsupported case is simpler: pass an ID outside the table and check both the exception type and the decimal number in its message. Building once with non-final resource IDs enabled confirms the actual goal for this class.

@@ -2,12 +2,16 @@
  * Maps each settings item kind to an Android layout resource ID, then turns that ID back into the
  * matching view holder, so one integer can serve both as a view type and as the layout to inflate.
  * No type getter reads its argument; each returns a fixed layout chosen only by which overload is
- * called. createHolderForLayout switches on the same IDs, and every layout a getter returns has a
- * case there. A new item kind therefore needs both a getter and a case, or holder creation throws.
+ * called. createHolderForLayout looks the same IDs up in a table of holder constructors, and every
+ * layout a getter returns has an entry there. A new item kind that brings its own layout therefore
+ * needs both a getter and a table entry, or holder creation throws.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.settings.adapter.BaseSettingViewHolder;
 
@@ -56,10 +60,68 @@
 import ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.viewHolder.VoltageCalibrationViewHolder;
 
 /**
- * Holds no state, so one instance gives the same answers no matter how often or in what order its
- * methods are called.
+ * Instances hold no state, and the shared holder table is filled once while the class is
+ * initialised and only read afterwards, so one instance gives the same answers no matter how often
+ * or in what order its methods are called.
  */
 public class TypeFactoryForViewHolder implements TypeFactory {
+    /**
+     * Wraps an already-inflated view in a new holder. Declared here because
+     * java.util.function.Function is missing on older Android versions.
+     */
+    private interface HolderCreator {
+        BaseSettingViewHolder<?> create(View itemView);
+    }
+
+    // Must stay above the static block, which fills it.
+    private static final Map<Integer, HolderCreator> HOLDER_CREATORS = new HashMap<>();
+
+    static {
+        // Reached only through composite table items, since no other getter returns this layout.
+        register(R.layout.view_adv_setting_title, TitleSettingViewHolder::new);
+        // Plain title items land here rather than in TitleSettingViewHolder.
+        register(R.layout.view_setting_sub_title, SubTitleSettingViewHolder::new);
+        register(R.layout.view_output_main_setting_item, OutputTitleSettingViewHolder::new);
+        register(R.layout.view_input_main_setting_item, InputTypeSettingViewHolder::new);
+
+        // Single target for the three item kinds that share the boolean switch layout.
+        register(R.layout.view_boolean_switch_setting_item, BooleanSwitchSettingViewHolder::new);
+
+        register(R.layout.view_int_seekbar_setting_item, IntSeekbarSettingViewHolder::new);
+        register(R.layout.view_int_seekbar_with_coeff_setting_item,
+                IntSeekbarSettingWithCoeffViewHolder::new);
+        register(R.layout.view_int_seekbar_with_extreme_values_protect_setting_item,
+                IntSeekbarWithExtremeValuesSettingViewHolder::new);
+        register(R.layout.view_int_like_float_seekbar_setting_item,
+                IntLikeFloatSeekbarSettingViewHolder::new);
+        register(R.layout.view_int_like_float_seekbar_with_extreme_values_setting_item,
+                IntLikeFloatSeekbarWithExtremeValuesSettingViewHolder::new);
+
+        register(R.layout.view_int_dialog_protect_setting_item,
+                IntDialogSelectSettingViewHolder::new);
+        register(R.layout.view_time_dialog_protect_setting_item, TimeDialogSettingViewHolder::new);
+        register(R.layout.view_edit_string_setting_item, EditStringSettingViewHolder::new);
+
+        register(R.layout.view_autostart_schedule_setting_item,
+                AutostartScheduleSettingViewHolder::new);
+        register(R.layout.view_edit_voltage_calibration_setting_item,
+                VoltageCalibrationViewHolder::new);
+        register(R.layout.view_fuel_calibration_setting_item, AldaLiaViewHolder::new);
+        register(R.layout.view_siren_rington_setting_item, SirenRingtonSettingViewHolder::new);
+        register(R.layout.view_vehicle_code_item, VehicleCodeSettingViewHolder::new);
+        register(R.layout.view_timer_output_setting_item, TimerSelectOutputSettingViewHolder::new);
+    }
+
+    /**
+     * Adds one table entry. A layout can belong to one holder only, so a second entry for the same
+     * ID is a programming error and fails as soon as the class is first used.
+     */
+    private static void register(int layoutId, HolderCreator creator) {
+        if (HOLDER_CREATORS.put(layoutId, creator) != null) {
+            throw new IllegalStateException("Layout registered twice: " + layoutId);
+        }
+    }
+
     @Override
     public int getBooleanType(BooleanItemBase booleanItem) {
         // Boolean, input-logic and output-logic items all return this layout, so all three end up
@@ -181,76 +243,17 @@
 
     /**
      * Inverse of the getters: takes a view type produced by one of them and wraps the
-     * already-inflated itemView in the matching holder. Case labels must be compile-time
-     * constants, so this switch depends on the R.layout fields being final constants.
+     * already-inflated itemView in the matching holder. The ID is looked up at run time, so the
+     * R.layout fields do not have to be compile-time constants.
      */
     public BaseSettingViewHolder<?> createHolderForLayout(View itemView, int viewType) {
-        switch (viewType) {
-            // Reached only through composite table items, since no other getter returns this
-            // layout.
-            case R.layout.view_adv_setting_title:
-                return new TitleSettingViewHolder(itemView);
-
-            case R.layout.view_autostart_schedule_setting_item:
-                return new AutostartScheduleSettingViewHolder(itemView);
-
-            // Single target for the three item kinds that share the boolean switch layout.
-            case R.layout.view_boolean_switch_setting_item:
-                return new BooleanSwitchSettingViewHolder(itemView);
-
-            case R.layout.view_edit_string_setting_item:
-                return new EditStringSettingViewHolder(itemView);
-
-            case R.layout.view_edit_voltage_calibration_setting_item:
-                return new VoltageCalibrationViewHolder(itemView);
-
-            case R.layout.view_fuel_calibration_setting_item:
-                return new AldaLiaViewHolder(itemView);
-
-            case R.layout.view_input_main_setting_item:
-                return new InputTypeSettingViewHolder(itemView);
-
-            case R.layout.view_int_dialog_protect_setting_item:
-                return new IntDialogSelectSettingViewHolder(itemView);
-
-            case R.layout.view_int_seekbar_setting_item:
-                return new IntSeekbarSettingViewHolder(itemView);
-
-            case R.layout.view_int_seekbar_with_coeff_setting_item:
-                return new IntSeekbarSettingWithCoeffViewHolder(itemView);
-
-            case R.layout.view_int_seekbar_with_extreme_values_protect_setting_item:
-                return new IntSeekbarWithExtremeValuesSettingViewHolder(itemView);
-
-            case R.layout.view_int_like_float_seekbar_setting_item:
-                return new IntLikeFloatSeekbarSettingViewHolder(itemView);
-
-            case R.layout.view_int_like_float_seekbar_with_extreme_values_setting_item:
-                return new IntLikeFloatSeekbarWithExtremeValuesSettingViewHolder(itemView);
-
-            case R.layout.view_output_main_setting_item:
-                return new OutputTitleSettingViewHolder(itemView);
-
-            // Plain title items land here rather than in TitleSettingViewHolder.
-            case R.layout.view_setting_sub_title:
-                return new SubTitleSettingViewHolder(itemView);
-
-            case R.layout.view_time_dialog_protect_setting_item:
-                return new TimeDialogSettingViewHolder(itemView);
-
-            case R.layout.view_siren_rington_setting_item:
-                return new SirenRingtonSettingViewHolder(itemView);
-            case R.layout.view_vehicle_code_item:
-                return new VehicleCodeSettingViewHolder(itemView);
-
-            case R.layout.view_timer_output_setting_item:
-                return new TimerSelectOutputSettingViewHolder(itemView);
-
-            default:
-                // Any ID without a case, such as one from another factory or from a getter added
-                // without a matching case, fails at once; the message shows the ID in decimal, so
-                // view type 42 gives "LayoutType: 42".
-                throw TypeNotSupportedException.create(String.format("LayoutType: %d", viewType));
+        HolderCreator creator = HOLDER_CREATORS.get(viewType);
+        if (creator == null) {
+            // Any ID without an entry, such as one from another factory or from a getter added
+            // without a matching entry, fails at once; the message shows the ID in decimal, so
+            // view type 42 gives "LayoutType: 42".
+            throw TypeNotSupportedException.create(String.format("LayoutType: %d", viewType));
         }
+        return creator.create(itemView);
     }
 }
